The mapping for SDG-CONTENTS registers its five child forms in one run of long, near-identical calls. Each call repeats the qualified relation name and a bare true, so the parts that differ (element name, model interface, handler) are hard to pick out, and the one reference form sits among the contained ones. Make the child forms easy to review and extend: references and contained elements clearly separated, and the shared flag explained in one place. Parsing must not change: same elements, same relation, same flag value, same registration order, same deferred handlers.

The present build method marks the children relation as unordered, adds the ARObject base, and then registers five child forms: SDX-REF through addReference, then SDXF, SD, SDG and SDF through addContainment01001. All five put their children into the same relation and all five pass true as the second argument. The behaviour looks right to me. The trouble is that the calls spend most of their width on what they have in common, and what distinguishes them comes last on the line.

That matters most when somebody adds a sixth form. They have to copy a long line, keep MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO and the true intact, and swap three arguments at the far end. The only explanation of the flag is a comment above the first call, which also covers the Referrable target, so it is easily missed by someone working further down. A stray false would compile just as well, and nothing near the call would look wrong.

I want to split the registration along the line the builder already draws. One method holds the reference form, another holds the contained forms, and the build method reads as a short sequence: element name, abstract setting, unordered relation, base, referenced children, contained children, build. The flag becomes a named constant whose comment says what is known about it, and a static import of the relation constant shortens every call without introducing a second name for the relation. The header comment gains a few lines telling a maintainer where a new form belongs.

The more ambitious alternative is a single generic helper taking element name, model interface and handler, with the relation and flag filled in. I decide against it because SDXF pairs MISdxf with ReferrableRefConditional, while SD pairs MISd with Sd. A helper would have to restate the builder's type bounds precisely enough to accept both pairings, and those bounds still need checking against the builder. Keeping the direct calls leaves overload choice and type inference as they are. A table of lambdas would also work, but it is more machinery than five entries deserve.

The flag's name needs some restraint. The existing comment says that it is true here and false in Sd, Sdf, Sdg and SdgCaption, but not what the builder does with it. It probably has to do with several element forms sharing one relation, but that is an inference, so I call it CHILD_MAPPING_FLAG and describe only its use. It is a compile-time boolean constant, so declaring it after INSTANCE in the enum raises no initialisation question.

Laziness is the part to protect. Sdg hands SdgContents.INSTANCE to its own builder as a handler, and this class hands Sdg.INSTANCE back, so neither side may ask for the other's built info while building. The SDG call therefore still passes the enum instance, and the comment explaining the loop moves with it. The SDX-REF target stays behind its lambda for the same care. Both new methods are static and take only the builder, so they run solely when the build method calls them, and callers that hold the enum instance notice nothing.

Two inputs show the equivalence. For an SD child, the present lines register "SD" with MISd.class, Sd.INSTANCE and true on the children relation; the new lines register the same five values, the true now arriving through the constant. For an SDX-REF child, both versions call addReference with "SDX-REF", MISdxARRef.class and a supplier that fetches Referrable's info on demand. The sequence is also unchanged, because the reference method runs before the containment method and the contained forms keep their order of SDXF, SD, SDG, SDF.

A useful test parses one SDG-CONTENTS element holding all five forms and checks that each lands in the children relation as its expected model interface. A second case should nest an SDG inside the contents of another SDG and fetch the class info from either side first, which pins down that the loop between the two handlers still resolves. Both should pass before and after the restructuring, since no result is meant to differ.

@@ -3,6 +3,9 @@
  * child forms share that relation: SDX-REF references to any referrable, and contained SDXF, SD,
  * SDG and SDF elements. SDG children are handled by Sdg, which itself contains SdgContents, so the
  * handlers are passed as enum instances rather than as built class info.
+ *
+ * The reference form and the contained forms are registered by separate methods. A new child form
+ * belongs in the method that matches how SDG-CONTENTS holds it, and fills the same relation.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.asamhdo.specialdata;
 
@@ -21,9 +24,18 @@
 
 import java.util.function.Supplier;
 
+import static com.vector.cfg.model.mdf.model.autosar.commonpatterns.specialdata.MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO;
+
 public enum SdgContents implements Supplier<IClassInfo<MISdgContents>>
 {
 	INSTANCE;
+
+	/**
+	 * Passed by every child mapping of SDG-CONTENTS. The same flag is false in Sd, Sdf, Sdg and
+	 * SdgCaption.
+	 */
+	private static final boolean CHILD_MAPPING_FLAG = true;
+
 	private final Supplier<IClassInfo<MISdgContents>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 	@Override
@@ -42,29 +54,36 @@
 		builder.setAbstract(false);
 
 		// own attributes and relations
-		builder.setUnorderedRelationInfo(MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO);
-		
-		// The relation marked unordered just above is the same one that every reference and
-		// containment call below fills.
+		builder.setUnorderedRelationInfo(SDG_CONTENTS_CHILDREN_RELATION_INFO);
+
 		builder.addBase(ARObject.INSTANCE); // general template mapping
 
-		// Each child mapping here passes true for the flag that is false in Sd, Sdf, Sdg and
-		// SdgCaption. SDX-REF may point at any Referrable, so its target is Referrable's class
-		// info, deferred through a lambda.
-		builder.addReference(MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO, true, "SDX-REF", MISdxARRef.class, 
+		// Both methods fill the relation marked unordered above.
+		addReferencedChildren(builder);
+		addContainedChildren(builder);
+
+		return builder.build();
+	}
+
+	private static void addReferencedChildren(ClassInfoBuilder<MISdgContents> builder)
+	{
+		// SDX-REF may point at any Referrable, so its target is Referrable's class info, deferred
+		// through a lambda.
+		builder.addReference(SDG_CONTENTS_CHILDREN_RELATION_INFO, CHILD_MAPPING_FLAG, "SDX-REF", MISdxARRef.class,
 				() -> Referrable.INSTANCE.get());
+	}
+
+	private static void addContainedChildren(ClassInfoBuilder<MISdgContents> builder)
+	{
 		// SDXF has no special-data class of its own here and is parsed with the generic
 		// ReferrableRefConditional mapping.
-		builder.addContainment01001(MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO, true, "SDXF", MISdxf.class, ReferrableRefConditional.INSTANCE);
+		builder.addContainment01001(SDG_CONTENTS_CHILDREN_RELATION_INFO, CHILD_MAPPING_FLAG, "SDXF", MISdxf.class, ReferrableRefConditional.INSTANCE);
 		// The SD, SDG and SDF entries use the model interfaces imported from the specialized
 		// sub-packages, but their handlers are the same Sd, Sdg and Sdf enums.
-		builder.addContainment01001(MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO, true, "SD", MISd.class, Sd.INSTANCE);
+		builder.addContainment01001(SDG_CONTENTS_CHILDREN_RELATION_INFO, CHILD_MAPPING_FLAG, "SD", MISd.class, Sd.INSTANCE);
 		// Nesting SDG here closes the loop from Sdg to SdgContents and back. Passing Sdg.INSTANCE,
 		// rather than its built info, keeps this build from recursing into Sdg's build.
-		builder.addContainment01001(MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO, true, "SDG", MISdg.class, Sdg.INSTANCE);
-		builder.addContainment01001(MISdgContents.SDG_CONTENTS_CHILDREN_RELATION_INFO, true, "SDF", MISdf.class, Sdf.INSTANCE);
-
-		
-		return builder.build();
+		builder.addContainment01001(SDG_CONTENTS_CHILDREN_RELATION_INFO, CHILD_MAPPING_FLAG, "SDG", MISdg.class, Sdg.INSTANCE);
+		builder.addContainment01001(SDG_CONTENTS_CHILDREN_RELATION_INFO, CHILD_MAPPING_FLAG, "SDF", MISdf.class, Sdf.INSTANCE);
 	}
 }
